The count badge on a zone tab ignores the transitions that the rest of the tab goes through. The label fades to 40% opacity when the tab is disabled, but the badge keeps full opacity and looks active on a tab that cannot be used. The badge also pops in and vanishes at once when the number of codes leaves or returns to zero. The badge should dim together with the label, and it should animate in and out, still showing its last count while it leaves. Its position, colours and "99+" cap stay as they are.

The tab already treats state changes as transitions. The `alpha` value comes from `animateFloatAsState` and moves toward 1 or 0.4 when `model.enabled` changes, and the header comment says that the label colour animates between the selected and unselected theme colours. The badge takes part in none of this. The comment above `alpha` says outright that only the label uses it, so the badge keeps full opacity.

That produces a mixed signal on a disabled tab. Take a `MyCodes` model with `enabled` false and `amount` 150. The label settles at 0.4 opacity, while the badge under it shows "99+" at full strength. The brightest part of the tab is then the part that invites a tap, although the tab is disabled. Applying the same animated `alpha` to the badge gives "99+" at 0.4, and both parts reach that value together because they read one animation.

The second problem is the plain `if (amount != 0)` around the badge. When `amount` goes from 0 to 3, the badge is composed and stands there complete in the next frame. When it goes from 3 back to 0, the condition is false in that same recomposition and the badge is simply gone. Nothing can animate an exit from there, because the content leaves the composition before any animation could start.

`AnimatedVisibility` is the natural tool, since it keeps its content composed until the exit transition finishes and then drops it. The file already imports `animateColorAsState` from the same `androidx.compose.animation` package, so this needs no new dependency. I could drive a scale and an opacity by hand with `animateFloatAsState`, but I would then have to decide myself when the badge may leave the composition. That is the bookkeeping `AnimatedVisibility` already does.

Keeping the content alive raises one question, which is what number it shows. During the exit the model already reports 0, so formatting the current `amount` would make the badge fade out with "0" in it. The code deliberately never shows a zero badge, and a short flash of one would be worse than the abrupt disappearance. I therefore remember the last nonzero amount and pass that value to the badge content. Going from 3 to 0 then shows "3" shrinking and fading, and after that nothing.

The remembered value is written during composition, before the content reads it, and only when `amount` is not 0. This is the same pattern that `rememberUpdatedState` uses. Writing an equal value does not invalidate anything, because `mutableStateOf` compares structurally by default, so it cannot loop. If the amount changes from 3 to 5, the stored value becomes 5 first and the visible badge shows "5" directly. I leave the change between two nonzero counts without an animation, since the badge is not arriving or leaving then.

I put the remembered amount and the `AnimatedVisibility` call into a small private composable, `AnimatedBadge`, instead of calling `AnimatedVisibility` in place. The badge sits inside the content of a `Tab`, and that content has a `ColumnScope` receiver. Compose has a `ColumnScope` overload of `AnimatedVisibility`, and overload resolution would pick it there, even though the nearer scope belongs to the `ConstraintLayout` and its scope marker forbids the implicit outer receiver. A top-level function has no such receiver, so the ordinary overload is chosen.

The modifier chain has to be divided with care. `constrainAs(badgeRef)` must sit on the direct child of the `ConstraintLayout`, and that child is now the `AnimatedVisibility` layout, so the constraints go into a `badgePlacement` modifier that is passed to it. The minimum width, the background and the padding stay on `PlainText`, because they describe the badge itself.

The -2dp offset also moves to the outer modifier, and its place in the order matters. `Modifier.alpha` clips to its own bounds, and a fading layer with partial opacity can clip in the same way. If the offset stayed on the text, the badge would be drawn 2dp outside those layers and its left edge could be cut off. With `offset` before `alpha` in `badgePlacement`, both layers move along with the badge. Offset does not affect the measured size, so taking it from behind `widthIn` leaves the resting badge with the same size and position.

For the transitions I use `fadeIn() + scaleIn()` and `fadeOut() + scaleOut()` with their default specs. Both work on drawing only and do not change the measured size, so the layout does not shift on every frame while the badge moves. An expand or shrink transition would animate the size, and the tab's content could be measured again throughout the animation. The badge's space is taken up when it enters and released when the exit ends.

A few cases follow from this. A tab that is first composed with `amount` 3 shows its badge immediately, because `AnimatedVisibility` runs no enter transition when it starts out visible. A tab that starts at 0 composes no badge content at all. If the count returns during the exit, for example 3, then 0, then 4, the transition turns around and the text becomes "4". The condition stays `amount != 0`, so a negative amount is treated as it is today. If the model at this position changes to another subtype, the badge still leaves at once, because the surrounding `model is Tab2.MyCodes` check is unchanged.

The comments have to follow the behaviour. The header says that only the label fades, and the note above `alpha` states the opposite of what I want, so both need new wording. The remark that an amount of 0 draws no badge is still right at rest, but now it holds only once the exit has finished.

A Compose UI test should stop the clock from advancing on its own and drive `amount` from 3 to 0. Shortly after the change a node with the text "3" must still exist and no node with "0" may appear, and once the clock has passed the exit both must be absent. Another case should start at 100, expect "99+" straight away, and switch to 99 to expect "99". The dimming is easiest to pin down with a screenshot of a disabled tab with a nonzero amount, which would also reveal a clipped left edge.

@@ -1,14 +1,20 @@
 /*
  * Draws one zone tab from a Tab2 model and reports clicks to onZoneEvent as the TabEvent matching
- * the model's subtype. Disabled tabs fade their label to 40% opacity. The label colour animates
- * between the theme's selected and unselected tab colours. For a MyCodes model with a nonzero
- * amount, a round count badge is drawn under the label.
+ * the model's subtype. Disabled tabs fade their label and count badge to 40% opacity. The label
+ * colour animates between the theme's selected and unselected tab colours. For a MyCodes model
+ * with a nonzero amount, a round count badge is drawn under the label. The badge fades and scales
+ * in when the amount becomes nonzero, and fades and scales out when it returns to 0.
  */
 package app.zone.ui
 
 import app.theme3.asColor
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -16,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextLayoutResult
@@ -35,8 +43,8 @@
     onZoneEvent: (RenbeLorEvent) -> Unit,
     onTextLayout: ((TextLayoutResult) -> Unit)?,
 ) {
-    // Animates toward 1 or 0.4 whenever enabled changes; only the label uses it, so the badge
-    // keeps full opacity.
+    // Animates toward 1 or 0.4 whenever enabled changes. The label and the count badge share it,
+    // so both dim together on a disabled tab.
     val alpha = animateFloatAsState(targetValue = if (model.enabled) 1.0f else 0.4f)
     val isEnabled = model.enabled
     val isSelected = model.selected
@@ -86,24 +94,30 @@
             )
             // Badge with the number of codes, capped at "99+".
             if (model is Tab2.MyCodes) {
-                val amount: Int = model.amount
-                // An amount of 0 draws no badge at all, not an empty circle.
-                if (amount != 0) {
+                // Places and dims the badge as a whole. The offset comes before alpha, because
+                // the alpha layer clips to its own bounds and has to move with the badge.
+                val badgePlacement: Modifier = Modifier
+                    .constrainAs(badgeRef) {
+                        start.linkTo(parent.start)
+                        top.linkTo(textRef.bottom)
+                    }
+                    .offset(x = (-2).dp)
+                    .alpha(alpha.value)
+                // An amount of 0 draws no badge at all once the exit animation has finished.
+                AnimatedBadge(
+                    amount = model.amount,
+                    modifier = badgePlacement,
+                ) { shownAmount ->
                     val colors = LocalValueFactoryHolder.localValueFactory.current
                     val badgeText: String = when {
                         // For example, 100 shows "99+", while 99 shows "99".
-                        amount > 99 -> "99+"
-                        else -> amount.toString()
+                        shownAmount > 99 -> "99+"
+                        else -> shownAmount.toString()
                     }
                     // widthIn keeps one-digit badges at least 16dp wide. The background comes
                     // before padding, so the 2dp padding sits inside the circle.
                     val badgeModifier: Modifier = Modifier
-                        .constrainAs(badgeRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(textRef.bottom)
-                        }
                         .widthIn(min = 16.dp)
-                        .offset(x = (-2).dp)
                         .background(color = colors.badgeBackground.asColor(), shape = CircleShape)
                         .padding(2.dp)
                     // The badge text uses badgeContent over the badgeBackground circle, both read
@@ -119,3 +133,30 @@
         }
     }
 }
+
+/*
+ * Shows content while amount is nonzero, and animates it in and out as amount leaves and returns
+ * to 0. This is a top-level function because the Tab content has a ColumnScope receiver, which
+ * would make the compiler pick the ColumnScope overload of AnimatedVisibility.
+ */
+@Composable
+private fun AnimatedBadge(
+    amount: Int,
+    modifier: Modifier,
+    content: @Composable (Int) -> Unit,
+) {
+    // The exit animation runs while amount is already 0, so the last nonzero amount is kept and
+    // shown until the badge is gone.
+    val lastAmount = remember { mutableStateOf(amount) }
+    if (amount != 0) {
+        lastAmount.value = amount
+    }
+    AnimatedVisibility(
+        visible = amount != 0,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        content(lastAmount.value)
+    }
+}
